The gram-amount handler in the calculator fails badly on bad input and on bad price data. A value that is not a number, or is null, gives a bare ClassCastException or NullPointerException that says nothing about where it came from. A null result entry, or an entry without a commodity, in the live price list crashes the lookup after the new amount has already been stored. A NaN or infinite gram price is passed straight into the calculation. Bad input should fail with a clear message, malformed entries should be passed over, and unusable prices should be treated like missing ones.

The handler does three things. It unboxes the incoming value as a Number and stores the whole-gram amount in `calculatorViewModel.uiState`. It then walks the live price results for the first entry whose commodity id matches `screenState.selectedCommodity`. If that entry has both a sell and a buy gram price, it calls `onInputChanged(false, buyGram, sellGram)`. Each step has a weak spot in how it fails.

The first is the unboxing, `((Number) value).intValue()`. Its parameter is declared `Object`. A null value survives the cast and then throws a NullPointerException from `intValue()`. A String or any other non-number throws a ClassCastException. Neither message says this handler rejected a gram amount. The known caller passes `value.intValue()`, so it always hands in a boxed Integer and is not affected. Other callers could reach this path through the generic `invoke(Object)`, though, and when they get it wrong they should get a message that explains itself.

I check before the unboxing and throw IllegalArgumentException. One message covers null, and another covers a non-number and names the runtime class and the value. Both checks run before `mutableStateFlow.h(...)`, so uiState stays untouched on rejection, just as it does with today's exceptions. Only the exception type and message change. For example, invoking with the String "5" today throws a ClassCastException. Afterwards it throws IllegalArgumentException with the text "GeramEnteredLambda: gram amount must be a number, got java.lang.String (5)". Invoking with Integer 5 works as before.

The second weak spot is the loop body. It calls `data2.getCommodity().getId()` with no check. A null element in `results`, or an element whose `getCommodity()` returns null, throws a NullPointerException. Because the loop runs after uiState has already been updated, the user's new amount is stored while the price recalculation is silently lost behind a crash. One malformed result can break the lookup for every commodity, even when the wanted entry appears later in the list. I skip such entries with `continue`. They cannot match any selection, so skipping them is the only sensible reading. The `!it.hasNext()` branch still sets `obj` to null when the loop runs out, so a trailing malformed entry still yields no match. Take results holding a null and then a well-formed entry for the selected commodity. Today that throws on the first element. Afterwards the second element is found and used.

I considered wrapping the whole lookup in a try/catch. It would hide real programming errors along with bad data, and it would still give up on the later, valid entries. A targeted skip fixes the actual data problem and keeps everything else loud.

The third weak spot is the price check. It only tests for null. A NaN or infinite gram price from the live price feed passes and goes into `onInputChanged`. The calculator would then show NaN or Infinity instead of leaving the previous result alone. I add a small private static helper, `isUsablePrice`. It returns true only for a non-null Double that is neither NaN nor infinite, and I use it for both the sell and the buy gram price. A missing price and an unusable price are then handled the same way, which matches what the existing comment already promises: either one missing skips the call. I update that comment to say NaN and infinite count as missing. With a sell gram of NaN and a buy gram of 100.0, the call today is `onInputChanged(false, 100.0, NaN)`. Afterwards there is no call. When both prices are finite, say sell 95.0 and buy 100.0, the call is `onInputChanged(false, 100.0, 95.0)`, exactly as today.

While reshaping that block, I read the buy gram once into a local and reuse the sell gram already held in `gram`. Today the code fetches `data.getBuy_price().getGram()` and `data.getSell_price().getGram()` again after testing them. That means the values passed could in principle differ from the values checked. Using the checked values ties the validation to exactly what reaches the view model. The argument order stays: false first, then the buy gram price, then the sell gram price. The comment about that order stays too.

I am not changing what happens when there is no resource, no data, no results list or no selected commodity. Those paths already leave `data` null and skip the call quietly, which is the intended behaviour. The return value `o_2.a` and the captured `screenState` snapshot stay as they are. The header comment has to change so it mentions the rejection of non-numeric input, the skipping of malformed entries, and the finite-price requirement. Otherwise it would describe a handler that no longer exists.

Tests should pin down several cases. A null value and a String value each throw IllegalArgumentException with the expected message, and uiState is unchanged afterwards. A results list with a null entry or a commodity-less entry before the matching entry still leads to one `onInputChanged` call with the matching entry's prices. A NaN sell price, and separately an infinite buy price, leads to no call while the new gram amount is still stored. Two finite prices produce the same call, with the same argument order, as today.

@@ -1,9 +1,11 @@
 /*
- * Handles a new whole-gram amount by storing it in the calculator's uiState. It then finds the
- * live price entry for the selected commodity in livePriceViewModel's current priceState. If that
- * entry has both a buy and a sell gram price, it calls onInputChanged with false and those two
- * prices. The commodity is read from the ScreenState captured at construction, not from the value
- * now held in uiState.
+ * Handles a new whole-gram amount by storing it in the calculator's uiState. A null or non-numeric
+ * value is rejected with an IllegalArgumentException before uiState is touched. It then finds the
+ * live price entry for the selected commodity in livePriceViewModel's current priceState, passing
+ * over null entries and entries without a commodity. If that entry has both a buy and a sell gram
+ * price, and both are finite numbers, it calls onInputChanged with false and those two prices. The
+ * commodity is read from the ScreenState captured at construction, not from the value now held in
+ * uiState.
  */
 package calculator;
 
@@ -42,6 +44,14 @@
 
     @Override
     public final Object invoke(Object value) {
+        // Reject bad input before uiState changes, with a message that names this handler instead
+        // of a bare NullPointerException or ClassCastException from the unboxing below.
+        if (value == null) {
+            throw new IllegalArgumentException("GeramEnteredLambda: gram amount must not be null");
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("GeramEnteredLambda: gram amount must be a number, got " + value.getClass().getName() + " (" + value + ")");
+        }
         Integer geramEntered = ((Number) value).intValue();
         CalculatorViewModel calculatorViewModel = this.calculatorViewModel;
         J_2 mutableStateFlow = calculatorViewModel.uiState;
@@ -63,9 +73,14 @@
                 }
                 obj = it.next();
                 LivePriceResponse.Data data2 = (LivePriceResponse.Data) obj;
+                // A null entry or one without a commodity cannot match; passing over it keeps one
+                // malformed result from aborting the lookup after uiState has already changed.
+                if (data2 == null || data2.getCommodity() == null) {
+                    continue;
+                }
                 Commodity commodity = this.screenState.selectedCommodity;
-                // The first result whose commodity id matches wins. With no selected commodity
-                // nothing matches, and obj ends as null.
+                // The first well-formed result whose commodity id matches wins. With no selected
+                // commodity nothing matches, and obj ends as null.
                 if (commodity != null && data2.getCommodity().getId() == commodity.getId()) {
                     break;
                 }
@@ -81,17 +96,27 @@
         } else {
             gram = null;
         }
-        // onInputChanged runs only when both the sell and the buy gram price are present; either
-        // one missing skips it.
-        if (gram != null) {
+        // onInputChanged runs only when both the sell and the buy gram price are present and
+        // finite; either one missing, NaN or infinite skips it, so a broken quote never reaches
+        // the calculation.
+        if (isUsablePrice(gram)) {
             LivePriceResponse.Data.BuyPrice buy_price = data.getBuy_price();
-            if ((buy_price != null ? buy_price.getGram() : null) != null) {
-                Double sellGram = data.getSell_price().getGram();
+            Double buyGram = buy_price != null ? buy_price.getGram() : null;
+            if (isUsablePrice(buyGram)) {
                 // The buy gram price goes second and the sell gram price third. The milligram
-                // handler also passes false, while the price handler passes true.
-                calculatorViewModel.onInputChanged(false, data.getBuy_price().getGram(), sellGram);
+                // handler also passes false, while the price handler passes true. The values
+                // passed are the ones just checked, not fresh reads from data.
+                calculatorViewModel.onInputChanged(false, buyGram, gram);
             }
         }
         return o_2.a;
     }
+
+    /**
+     * A gram price is usable only when it is present and a finite number; NaN or an infinite
+     * value from the live price feed is treated the same as a missing price.
+     */
+    private static boolean isUsablePrice(Double gram) {
+        return gram != null && !gram.isNaN() && !gram.isInfinite();
+    }
 }
